The search history test says that the words are cleared only once yes is tapped, but nothing checks it. A screen that wiped the history on the delete tap alone would pass. The test should also cover a question that is closed without a yes, so accidental loss of words is noticed.

At the point where the words are 茶 and 裙, the test taps `ada_search_top_delete` and goes straight on to `dia_confirm_yes` in the latest dialog. The first thing it looks at afterwards is the final state: one row left in the list and an empty `BuySearchManager.getHistory()`. The comment above claims that the delete only asks, yet no assertion stands between the question and the answer, so that half of the behaviour rests on the comment.

Take a screen that clears the words as soon as delete is tapped and still shows the dialog. Under the present lines it ends with an item count of 1 and an empty history, exactly what is expected, and passes. With the new checks, `history(list)` gives an empty list where [茶, 裙] is wanted, and the test fails before yes is ever tapped. A screen that clears on any closing of the dialog is caught one step later, after the dismissal.

I keep this inside the same test, because the two words it needs are already there in a known order, and the confirmed clearing can follow from the same state. The delete is now tapped twice, so the tap and the dialog lookup go into one small helper. It idles the main looper before returning; without that, a wrongly posted list update could still be pending when the rows are read. To close the question I call `dismiss()` on the dialog itself instead of tapping a refusing button, since the only button id these lines use is the one for yes.

The rows alone are not enough: the stored history could be emptied while the list still shows the old words. So after the dismissal I check both the rows and that `getHistory()` is not empty, mirroring the pair of checks at the end. Asking again and tapping yes must still leave only the top row.

@@ -12,6 +12,7 @@
 import static com.welvidor.app.testing.Rows.text;
 import static com.welvidor.app.testing.ShopServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
         return started();
     }
 
+    /** Taps the top row's delete and returns the dialog that asks whether to clear the words. */
+    private static android.app.Dialog askToClear(RecyclerView list) {
+        row(list, 0).findViewById(R.id.ada_search_top_delete).performClick();
+        // Idling lets a list that wrongly cleared on the tap show it before history reads it.
+        shadowOf(getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static List<String> history(RecyclerView list) {
         List<String> words = new ArrayList<>();
         // Starts at 1 because row 0 is the list's top row, which holds the delete button and no
@@ -138,10 +147,17 @@
         // Searching 茶 again moves it to the top without adding a second row: [茶, 裙].
         assertEquals(List.of("茶", "裙"), history(list));
 
-        // The top row's delete only asks; the words are cleared only once yes is tapped in the
-        // dialog.
-        row(list, 0).findViewById(R.id.ada_search_top_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dia_confirm_yes).performClick();
+        // The top row's delete only asks; closing the dialog without a yes keeps the words, both
+        // in the list and in the stored history.
+        android.app.Dialog question = askToClear(list);
+        assertEquals(List.of("茶", "裙"), history(list));
+        question.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("茶", "裙"), history(list));
+        assertFalse(BuySearchManager.getHistory().isEmpty());
+
+        // Asked again, the words are cleared once yes is tapped in the dialog.
+        askToClear(list).findViewById(R.id.dia_confirm_yes).performClick();
         shadowOf(getMainLooper()).idle();
         // The one row left is the top row, and the stored history is empty as well.
         assertEquals(1, list.getAdapter().getItemCount());
